In the staff review list, a row that scrolls back into use can show the wrong person. If the new review carries no reviewer, the row keeps the previous review's name and avatar. If the reviewer has no name, it keeps the previous name beside the new avatar. A review must never appear under somebody else's identity: show an empty name when there is none, and no avatar when there is no reviewer. Rows should also stop setting up their image grid again each time they are reused. Reviews with complete data must look as they do today.

The rows here live in a RecyclerView, so the views that `convert` receives have often displayed another review already. Whatever the method leaves unset is whatever the last review put there. The reply view is handled with that in mind, since the method hides it when there is nothing to show, and the image list gets a null adapter when a review has no images. The reviewer part does not follow the same rule, and that is the main thing I want to put right.

Today the name and avatar are touched only inside `if (mDatas.get(position).getCustom() != null)`, and the name is guarded a second time by `getCustom_name() != null`. Neither condition has an else branch. The checks do prevent a crash, but skipping the assignment is not neutral in a recycled row: it means keeping the previous reviewer. In a list of opinions about staff, attaching one customer's name and face to another customer's words is worse than showing nothing.

Take a row that first shows a review by "Lin" with her photo and is then reused for a review whose `getCustom()` is null. Under the present lines both blocks are skipped, so the row reads "Lin" with Lin's avatar above a stranger's text. Under the new lines the name becomes an empty string and the avatar view turns invisible. Now take a reviewer who exists but whose `getCustom_name()` is null, with `getCustom_photo()` equal to "b.jpg". Today the row says "Lin" next to the avatar loaded from "b.jpg", a mix of two people. Afterwards the name is empty and the avatar from "b.jpg" still loads.

For the missing name I rely on `TextView.setText` treating null as empty text, so once a reviewer exists there is no need for a separate branch; the name is simply assigned on every bind. For the missing reviewer I want an explicit early exit that clears the name and hides the avatar, because there is no object to read from. That gives three outcomes, each of which sets both views, and none of them depends on what the row showed before.

The avatar needs more thought than the name. I could blank the image, but the loader probably works asynchronously, and a request started for the previous review might finish after the blanking and put the old face back. Hiding the view avoids that race, because a late image lands in a view nobody can see. I choose `INVISIBLE` over `GONE` so the view keeps its space and neighbouring views do not shift between rows. The cost is that the other path must set the view back to `VISIBLE` before loading, otherwise one anonymous review would hide every later avatar in that row.

One consequence is visible even in a row that has never been used. At present a fresh row without a reviewer shows whatever the layout file supplies for the name and avatar, possibly a default picture. From now on it shows an empty name and no avatar. I accept this because the result should depend on the review and not on whether the row happens to be new. If a generic anonymous picture is wanted, that is a separate design choice, and nothing in these lines offers an image for it.

The image grid has a related problem with reuse. Every bind creates a new `GridLayoutManager` with three columns, although the nested list in that row already has an identical one from the previous bind. I set it only when the row's list does not yet hold a `GridLayoutManager`. I prefer the `instanceof` test to a null test because it also replaces a linear manager, should the layout file declare one. A grid declared there with a different column count would now be kept, so the layout is worth a quick check, though that is unlikely given that the code sets the manager itself.

I still build a new `ImageItemAdapter` for every review with images. Swapping its data in place would be cheaper, but it would rest on how that class handles its list, which I would have to check first. The `notifyDataSetChanged()` call straight after `setAdapter` can go, because setting an adapter already triggers a full layout. The `adapter` field can go too: it only ever points at the adapter of the latest bound row with images, so it says nothing useful about the list as a whole, and a private field has no outside readers.

I move the reviewer and image work into two private methods that take the holder and the review. Each finds its own views, so the rule that every path sets every view can be checked in one short place instead of across the length of `convert`. The calls stay where the old blocks stand, so the binding order is unchanged. `MyPageActivity` and `StaffDetailActivity` both construct this adapter with a context, a list and `R.layout.item_staff_comment`, and nothing about that construction has to change.

A test should bind one holder twice. First a full review, then one without a reviewer: the name must be empty and the avatar invisible. Binding a full review a third time must bring the avatar back, which pins the easiest step to forget. A reviewer with a null name must give an empty name and a visible avatar. For the grid, the layout manager should be the same instance after two binds and still have three columns, while a review whose `getImage()` is null must leave the nested list with no adapter.

@@ -2,7 +2,9 @@
  * Binds staff review rows: reviewer name and avatar, time, a star score both as text and on a
  * RatingBar, the review text, the item name, an optional shop-manager reply, and a three-column
  * grid of review images. Each bind builds a fresh ImageItemAdapter for that row's nested image
- * list. When a review has no images, the nested adapter is cleared instead.
+ * list. When a review has no images, the nested adapter is cleared instead. When a review has no
+ * reviewer, the name is emptied and the avatar hidden, so a recycled row never shows the person
+ * from the review it displayed before.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -28,11 +30,6 @@
 
     private Context context;
     private List<StaffDetailsDto.StaffCommentdto> mDatas;
-    /**
-     * Holds only the image adapter made for the most recently bound row; each row's nested
-     * RecyclerView keeps its own reference.
-     */
-    private ImageItemAdapter adapter;
 
     public StaffCommentAdapter(Context context, List<StaffDetailsDto.StaffCommentdto> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -42,27 +39,14 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        TextView tv_name = holder.getTextView(R.id.tv_name);//用户名
-        CircleImageView iv_photo = holder.getCircleView(R.id.iv_photo);
         TextView tv_time = holder.getTextView(R.id.tv_time);//时间
         TextView tv_starlevel = holder.getTextView(R.id.tv_starlevel);//星数数字
         RatingBar rb_starlevel = holder.getRatingBar(R.id.rb_starlevel);//星数
         TextView tv_content = holder.getTextView(R.id.tv_content);//评论内容
-        RecyclerView rv_img = holder.getRecycleView(R.id.rv_img);//图片
         TextView tv_itemname = holder.getTextView(R.id.tv_itemname);//项目名
         TextView tv_reply = holder.getTextView(R.id.tv_reply);//店长回复
 
-        // The layout manager is replaced on every bind, which gives the nested grid three image
-        // columns.
-        rv_img.setLayoutManager(new GridLayoutManager(context, 3));
-        if (mDatas.get(position).getCustom() != null) {
-            if (mDatas.get(position).getCustom().getCustom_name() != null) {
-                tv_name.setText(mDatas.get(position).getCustom().getCustom_name());
-            }
-            // The avatar URL is the image host plus custom_photo, loaded through the
-            // avatar-specific loader.
-            GlideImageLoader.getInstance().setImageVatar(context, iv_photo, "http://img.example/images/" + mDatas.get(position).getCustom().getCustom_photo());
-        }
+        bindReviewer(holder, mDatas.get(position));
         // The pattern "yyyy-MM-dd HH:mm" shows year, month, day and time.
         tv_time.setText(NumberUtils.getDateFormat("yyyy-MM-dd HH:mm", Long.valueOf(mDatas.get(position).getAdd_time())));
         // Math.floor returns a double, so the text keeps one decimal place: a star value of 4.5
@@ -83,13 +67,44 @@
         }
 
         //图片处理
-        if (mDatas.get(position).getImage() != null) {
-            // A new adapter on the item_img_48 layout is built for this review's images. The else
-            // branch clears the adapter so a recycled row drops the previous review's images.
-            adapter = new ImageItemAdapter(context, mDatas.get(position).getImage(), R.layout.item_img_48);
-            rv_img.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        bindImages(holder, mDatas.get(position));
+    }
+
+    /**
+     * Shows who wrote the review. Every path sets both the name and the avatar's visibility,
+     * because a recycled row still carries those of the previous review.
+     */
+    private void bindReviewer(MyRecylerViewHolder holder, StaffDetailsDto.StaffCommentdto comment) {
+        TextView tv_name = holder.getTextView(R.id.tv_name);//用户名
+        CircleImageView iv_photo = holder.getCircleView(R.id.iv_photo);
+        if (comment.getCustom() == null) {
+            tv_name.setText("");
+            // Hidden rather than blanked: an avatar still loading for the previous review may
+            // arrive later. INVISIBLE keeps the space in the row.
+            iv_photo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A null name is shown as empty text.
+        tv_name.setText(comment.getCustom().getCustom_name());
+        iv_photo.setVisibility(View.VISIBLE);
+        // The avatar URL is the image host plus custom_photo, loaded through the
+        // avatar-specific loader.
+        GlideImageLoader.getInstance().setImageVatar(context, iv_photo, "http://img.example/images/" + comment.getCustom().getCustom_photo());
+    }
+
+    /**
+     * Shows the review's images in three columns. The layout manager is set once per row and
+     * then kept; only the image adapter changes from review to review.
+     */
+    private void bindImages(MyRecylerViewHolder holder, StaffDetailsDto.StaffCommentdto comment) {
+        RecyclerView rv_img = holder.getRecycleView(R.id.rv_img);//图片
+        if (!(rv_img.getLayoutManager() instanceof GridLayoutManager)) {
+            rv_img.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+        if (comment.getImage() != null) {
+            rv_img.setAdapter(new ImageItemAdapter(context, comment.getImage(), R.layout.item_img_48));
         } else {
+            // A recycled row drops the previous review's images.
             rv_img.setAdapter(null);
         }
     }
